There is no way to wipe every pick at once. Picks are only toggled one cell at a time by tapping, so a "clear selection" action on the lottery screen would have to walk the match lists itself. The adapter should offer a single call that clears all spf and rqspf picks, redraws, and refreshes the bottom count.

The adapter keeps no selection state of its own. Each match carries two pick lists, one from getSpfList and one from getRqspfList. Only the click handler installed by setNumClick changes them: it adds or removes one index and then posts an ET_JC_LotteryDetail_SpecialLogic event with TASKID_REFRESH_BOTTOM_COUNT. The screen that owns the adapter probably wants a reset action, and today it would have to get the lists from getChildData, clear both lists of every match, call notifyDataSetChanged, and post the refresh event. That is easy to get half right, for example by forgetting the event so the bottom count goes stale.

I am putting a public clearSelections method next to getChildData and setChildData. It walks childData group by group, calls clear() on both pick lists of each match, calls notifyDataSetChanged, and posts the same refresh event a tap posts. I clear the lists in place rather than swapping in new ones. The click listeners hold references to those exact list objects until the next bind, and getChildView already iterates them directly, so they must stay non-null and shared. The lists are probably mutable, since the tap handler already calls add and remove on them. I am not adding a separate "clear one match" option, because nothing in the file needs that granularity.

A null childData is allowed elsewhere: getChildrenCount treats it as zero children. In that case the method returns early and does nothing, not even posting the event, because there are no picks to change. Inner lists are treated as non-null, the same way getChildrenCount and getChildView treat them. The class comment says picks are changed in place by the click handlers, so I am updating it to mention the new path.

As an example, take two matches, one with spf picks [0, 2] and rqspf picks [1], the other with spf [] and rqspf [2]. Today nothing short of four taps resets them. After one clearSelections call, all four lists are [], every cell repaints off on the next bind, and one refresh event goes out. A test should check that the list identities are unchanged after the call, that both lists are empty, and that a null childData does not throw.

@@ -37,7 +37,7 @@
 
 /**
  * Keeps no selection state of its own; picks live in the lists read from each match and are
- * changed in place by the cell click handlers.
+ * changed in place by the cell click handlers, or emptied all at once by clearSelections.
  */
 public class AD_Expandable_Blend extends BaseExpandableListAdapter{
 
@@ -526,6 +526,27 @@
 		this.childData = childData;
 	}
 
+	/**
+	 * Empties the spf and rqspf pick lists of every match in place, redraws the rows and posts the
+	 * same refresh event a cell tap posts. Does nothing when childData is null.
+	 */
+	public void clearSelections() {
+		if(childData == null)
+		{
+			return;
+		}
+		for(List<BN_ComplexMatch> group : childData)
+		{
+			for(BN_ComplexMatch match : group)
+			{
+				match.getSpfList().clear();
+				match.getRqspfList().clear();
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new ET_JC_LotteryDetail_SpecialLogic(ET_JC_LotteryDetail_SpecialLogic.TASKID_REFRESH_BOTTOM_COUNT));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
